The inline video card holder repeats itself in ways that make it easy to change one copy and miss another. The route to the application's inline player controller is spelled out separately for the pause and for the position report. A card's orientation is worked out twice during a bind. The holder also starts with a horizontal layout that every bind replaces. Please simplify this so each of these is decided in one place. Bound cards must look and behave as they do today; a holder that has not been bound yet may have no layout manager.

The holder talks to the inline player at two moments: when the nested list leaves the window, and when its scrolling reaches SCROLL_STATE_IDLE. Both callbacks take context.applicationContext, cast it to the application class, fetch inlinePlayerController and call post on it. Only the InlinePlayerEvent differs. If the way to reach that controller ever changes, both callbacks have to change with it, and a missed one would leave pausing and position reporting on different paths.

Bind has a smaller case of the same thing. It evaluates data?.isVertical.isYesStatus() once as the last argument to InlineVideoAdapter and again to choose between verticalLayoutManager and horizontalLayoutManager. These are one decision about one card. Nothing is wrong today, since both expressions are identical, but someone adjusting the rule in only one of them would get an adapter built for one orientation inside a list laid out in the other.

The third repetition is in the init block, which assigns horizontalLayoutManager(mContext) although bind assigns a layout manager unconditionally for each card. The home cards adapter creates this holder for INLINE_VIDEO and calls bind on it with the card at the position, so the first manager is replaced without having served a card. It also suggests a default orientation that bind never relies on. I drop it and say above init that bind makes the choice. Attaching the LinearSnapHelper does not need a manager to be present: it registers its listeners and finds nothing to snap to yet.

For the player I add one private function, postToPlayer, that takes a finished InlinePlayerEvent. I considered passing the action and an optional position instead, but the two callbacks use different constructor forms, and a helper with an optional position would have to choose between them or invent a position for the pause. Accepting the event leaves each callback saying exactly what it sends and hides only the shared route. I keep the lookup inside the function rather than storing the controller in a field, so it is still resolved when an event is posted and not at construction.

Wrapping the setup in recyclerView?.apply is another tempting way to cut repetition, but it carries a trap. Inside such a block the list becomes an implicit receiver with its own context property, so the bare context in the callbacks could quietly mean the view's context instead of the holder's. A plain private member avoids that question. It is also safe to use from the listeners built in init, because a function, unlike a property declared further down, does not depend on initialisation order.

Take a list that settles with its first visible item at position 2. At present the idle branch posts an InlinePlayerEvent with PLAYER_ACTION and 2; afterwards postToPlayer receives and posts an event with the same two values. A change to SCROLL_STATE_DRAGGING posts nothing either way, because the idle check stays. When the list is detached, the event still carries only PLAYER_ACTION_PAUSE.

For a card whose isVertical counts as yes, the present code gives the adapter true and installs the vertical manager; with a single local value, the same true feeds both. If the payload is missing, data is null and isYesStatus receives null in both versions. It probably answers false, which means a horizontal list, and whatever it answers, both consumers now share it. The manager is still created afresh on each bind, so a holder that moves from a vertical card to a horizontal one changes back as before.

Tests should pin the results and not the helper. One should bind a vertical card and then a horizontal card to the same holder and check the orientation of the layout manager after each. Another should check that detaching posts one pause and that reaching idle posts one event with the first visible position. The one visible difference is that a newly built holder may have no layout manager until bind runs; I should still check that nothing else reads it that early, though I think that is unlikely.

@@ -22,8 +22,9 @@
 import co.valmera.app.utils.AppConstants
 
 class InlineVideoCardHolder(itemView: View, viewType: Int, mContext: Context) : BaseCardHolder(itemView, viewType, mContext) {
+    // No layout manager is set in init, because bind chooses one for every card from the card's
+    // own orientation.
     init {
-        recyclerView?.layoutManager = horizontalLayoutManager(mContext)
         // This is attached only here because attaching a snap helper to a list that already has a
         // fling listener throws IllegalStateException, so doing it in bind would fail on a rebind.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
@@ -35,7 +36,7 @@
             }
             // Pause inline playback once the card's list leaves the window
             override fun onViewDetachedFromWindow(v: View?) {
-                (context.applicationContext as ValmeraApplication).inlinePlayerController.post(InlinePlayerEvent(AppConstants.InlinePlayerAction.PLAYER_ACTION_PAUSE))
+                postToPlayer(InlinePlayerEvent(AppConstants.InlinePlayerAction.PLAYER_ACTION_PAUSE))
             }
 
         })
@@ -45,24 +46,34 @@
                 // Only the idle state posts, so a drag and its fling send one event in total, not
                 // one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    (context.applicationContext as ValmeraApplication).inlinePlayerController
-                            .post(InlinePlayerEvent(AppConstants.InlinePlayerAction.PLAYER_ACTION, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    postToPlayer(InlinePlayerEvent(AppConstants.InlinePlayerAction.PLAYER_ACTION, layoutManager.findFirstVisibleItemPosition()))
                 }
             }
         })
     }
+
+    // The one route from this holder to the application's inline player controller. The controller
+    // is looked up on each call, so nothing is held from construction.
+    private fun postToPlayer(event: InlinePlayerEvent) {
+        val application = context.applicationContext as ValmeraApplication
+        application.inlinePlayerController.post(event)
+    }
+
     override fun bind(option: WelleNiaModel) {
         // The cast is nullable, so a missing payload gives a null data, and every field read from
         // it is then null.
         val data = option.data?.data as InlineVideoModel?
         setTitle(data?.title)
         setViewAll(data?.viewAll)
+        // The orientation is read once, so the adapter and the layout manager always agree on it.
+        val isVertical = data?.isVertical.isYesStatus()
         // A new adapter on each bind keeps the contents of a recycled holder's earlier card from
         // showing.
-        val adapter = InlineVideoAdapter(context, data?.contents, data?.autoPlay.isYesStatus(), data?.isVertical.isYesStatus())
+        val adapter = InlineVideoAdapter(context, data?.contents, data?.autoPlay.isYesStatus(), isVertical)
         // The layout manager is chosen again on each bind, so a holder that last showed a vertical
         // card goes back to horizontal.
-        recyclerView?.layoutManager = if (data?.isVertical.isYesStatus()) verticalLayoutManager(context) else horizontalLayoutManager(context)
+        recyclerView?.layoutManager = if (isVertical) verticalLayoutManager(context) else horizontalLayoutManager(context)
         recyclerView?.adapter = adapter
         adapter.setTitle(data?.title)
     }
